The levelling test only checks the first rise, from level 0 to 1. The rule it states, that a level rises at 10 + 10 * level² experience, is never checked past that point. A slip in the square, in the next threshold, or in how the health cap and strength grow from the second rise on would still pass. The test also waits a fixed 300 ms and then reads the level, instead of polling against a deadline like the rest of the file. We want coverage of several rises in a row, with each threshold and the gains after each rise checked, and the rise awaited by polling.

Today the end of `enemiesMoveHurtOncePerCooldownDieAndRaiseTheLevel` checks levelling like this. It records `jumpPower`, sets experience to 9, sleeps 300 ms and asserts level 0. It then sets experience to 10, sleeps another 300 ms and asserts level 1. After that it checks the results of the rise: experience 0, `maxHealth` 110, magic 110, `jumpPower` up by 5, and `nextLevelExp` 20. The comment above the block states the rule as 10 + 10 * level^2, but only level 0 is ever fed into it. At level 0 the square term is zero, so the threshold 10 is just the constant. At level 1 the square of 1 is 1, so the threshold 20 would equally fit a linear 10 + 10 * level. Nothing in the file separates the stated rule from a linear one, or from one that keeps the threshold fixed after the first rise.

The first gap I want to close is that the quadratic part of the rule is never reached. The thresholds the comment implies are 10, 20, 50 and 100 for levels 0 to 3. A linear rule gives 10, 20, 30, 40, which matches only until level 2. A new case should therefore go at least three rises deep. I am taking it to level 4, so the check that the level does not rise below the threshold also runs at 49 and 99, where a wrong rule would give a false rise.

The second gap is the wait. A fixed `Thread.sleep(300)` followed by a read is one of the places in the file that trusts a timing instead of polling. Elsewhere the file mostly uses `waitFor` or `GameHost.waitState` with a deadline, though the movement and boss tests sleep a fixed 1500 ms and 1000 ms and then read. For a positive check, waiting for level N+1 to appear, polling is both faster and safer: a slow frame on the host no longer fails the test, and a real failure still fails once the deadline passes. The negative check, that the level holds at threshold minus one, cannot be polled for. It still needs a fixed settling time, and I am keeping the 300 ms there.

I am moving the two steps into a helper so that the existing test and the new case share one statement of the rule. The first helper, `threshold(level)`, returns 10 + 10 * level * level, which is the comment's formula written once. The second, `raiseLevel(level, millis)`, sets experience to `threshold(level) - 1`, sleeps 300 ms and asserts the level is unchanged. It then sets experience to `threshold(level)` and returns whether `waitFor("player", "level", level + 1, millis)` succeeds. The helper asserts the hold itself because that check is part of every step. It returns a boolean for the rise so each caller can write its own `assertTrue` message, as the file already does with `waitFor`.

I also thought about extending the existing test in place instead of adding a new one. That test has already been through enemy contact and a kill, and its enemy sits in the world's object list. Running four more rises there would tie the levelling rule to everything that came before it. A separate test that starts from `GameHost.newGame()` is easier to read and to diagnose. The existing test still keeps its first rise, now written through `raiseLevel(0, 2000)`. It makes the same two checks as before (9 holds at level 0, 10 reaches level 1), plus an explicit `assertEquals(1, p("level"))` after the wait. I am also adding a check before the rise that `nextLevelExp` reads `threshold(0)`, which is 10. That pins the starting value the rule begins from, which the test currently takes for granted.

The new test first empties the world's object list on the host thread, the same way the kill section does. Without enemies, nothing can hurt the player, change its health, or add experience from a stray kill while the loop sets experience directly. It then asserts level 0 and `nextLevelExp` equal to `threshold(0)`. Then it loops four times. Each time it records `maxHealth` and `jumpPower`, calls `raiseLevel(level, 2000)` and checks the results of the rise. Experience should be 0. `maxHealth` should be the recorded cap plus 10. Magic should equal the new `maxHealth`. `jumpPower` should be the recorded value plus 5. `nextLevelExp` should be `threshold(level + 1)`. After the loop it asserts level 4, `maxHealth` 140 and `nextLevelExp` `threshold(4)`, which is 170.

Take the second rise as an example. The existing test never reaches it. With the new lines the player is at level 1 with `nextLevelExp` 20. Experience is set to 19, the level is read as 1 after 300 ms, experience is set to 20, and level 2 is awaited. The expected results are experience 0, `maxHealth` 120, `jumpPower` 10 above the new game's value, and `nextLevelExp` 50. Under a linear rule that last value would be 30, and the assertion would name it.

The third rise is the first one whose own threshold differs between the two rules. At level 2 the helper sets experience to 49 and expects the level to stay at 2. If the game used 30 as the threshold, the level would already have risen, and the hold assertion inside `raiseLevel` would fail with the message "level 2 holds below 50". That message comes straight from the helper's concatenation of the level and `threshold(level)`, so a failure points to the exact step.

The per-rise gains need some care. The existing test shows that after one rise from a new game both `maxHealth` and magic read 110, and `jumpPower` is 5 higher. I read that as the cap growing by 10 per rise, magic being refilled to the cap, and strength growing by 5 per rise. These are the smallest assumptions that fit what the file already asserts. Whether magic is refilled to a separate magic cap that happens to track `maxHealth` still has to be checked against the player code. The save test treats `maxMagic` as a field of its own. If the two caps turn out to grow differently, the magic assertion is the one to adjust, not the others.

The starting value of `nextLevelExp` is similar. The file only asserts 20 after the first rise. A new game probably sets it to 10, since that is what the rule gives at level 0 and experience 10 is what triggers the first rise. The new starting checks pin this down. If the game keeps the field unset until the first rise, they fail at once and with a clear message, instead of hiding the problem.

One limit I am leaving alone is what happens when experience jumps past a threshold by more than it needs. For example, 25 experience at level 0 might raise two levels, or one level with 15 left over, or one level with the excess thrown away. The existing test shows experience restarts at 0 after an exact hit, but nothing in the file says how excess is treated. Guessing at it would make the test state a rule the game may not follow. The helper always sets the exact threshold, so every step stays within behaviour the file already relies on.

Timing stays bounded. Each rise costs the 300 ms hold plus however long the poll takes, with a 2000 ms deadline. The new test therefore runs in a little over a second when things work, and at most about nine seconds when each rise times out.

Finally, the header comment lists what the tests cover. It only says "kills and levelling", so I am rewording it to mention the level rule over several rises. The comment above the existing level block still describes the rule correctly and stays as it is. So does the comment after the rise, which describes 20 as 10 + 10 * 1.

@@ -2,8 +2,8 @@
  * Plays on from one main menu, reached before all tests, and each test starts with a New game.
  * Enemies and fields are edited through reflection on the host thread, while the test polls
  * player, world and screen state numbers against deadlines. The tests cover enemy movement, the
- * hit cooldown, kills and levelling, bosses holding exits and ending the game, death, the in-game
- * menu, which player states fire an exit, and the save record.
+ * hit cooldown, kills and levelling, the level rule over several rises, bosses holding exits and
+ * ending the game, death, the in-game menu, which player states fire an exit, and the save record.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +26,11 @@
 
   static int p(String name) throws Exception {
     return GameHost.num(GameHost.player(), name);
+  }
+
+  /** Experience that raises the player from the given level: 10 + 10 * level^2. */
+  static int threshold(int level) {
+    return 10 + 10 * level * level;
   }
 
   static Object actor(int i) throws Exception {
@@ -67,6 +72,19 @@
       Thread.sleep(10);
     }
     return true;
+  }
+
+  /**
+   * Gives the player one experience short of the threshold for the given level and checks that the
+   * level holds, then gives the full threshold and waits for the level to rise by one. Returns
+   * false if the rise does not come within the time.
+   */
+  static boolean raiseLevel(int level, long millis) throws Exception {
+    set(GameHost.player(), "experience", threshold(level) - 1);
+    Thread.sleep(300);
+    assertEquals("level " + level + " holds below " + threshold(level), level, p("level"));
+    set(GameHost.player(), "experience", threshold(level));
+    return waitFor("player", "level", level + 1, millis);
   }
 
   @Test
@@ -137,12 +155,9 @@
 
     // The level rises at 10 + 10 * level^2 experience, not before.
     int strength = p("jumpPower");
-    set(GameHost.player(), "experience", 9);
-    Thread.sleep(300);
-    assertEquals(0, p("level"));
-    set(GameHost.player(), "experience", 10);
-    Thread.sleep(300);
-    assertEquals("level up", 1, p("level"));
+    assertEquals(threshold(0), p("nextLevelExp"));
+    assertTrue("level up", raiseLevel(0, 2000));
+    assertEquals(1, p("level"));
     // After the rise, experience restarts at 0, the health cap and magic become 110, jumpPower
     // gains 5, and the next threshold is 10 + 10 * 1 = 20.
     assertEquals(0, p("experience"));
@@ -150,6 +165,37 @@
     assertEquals(110, p("magic"));
     assertEquals(strength + 5, p("jumpPower"));
     assertEquals(20, p("nextLevelExp"));
+  }
+
+  @Test
+  public void theLevelKeepsRisingByTheSameRule() throws Exception {
+    GameHost.newGame();
+    // With no enemies in the room nothing can hurt the player or add experience from a kill while
+    // the experience is set directly.
+    GameHost.onHost(new GameHost.Body() {
+      public void run() throws Exception {
+        ((Vector) GameHost.get(GameHost.world(), "objects")).removeAllElements();
+      }
+    });
+    assertEquals(0, p("level"));
+    assertEquals(threshold(0), p("nextLevelExp"));
+    // Thresholds 10, 20, 50 and 100: from the third rise on they part from a linear 10 + 10 * level,
+    // which would give 30 and 40.
+    for (int level = 0; level < 4; level++) {
+      int cap = p("maxHealth");
+      int strength = p("jumpPower");
+      assertTrue("rise to level " + (level + 1), raiseLevel(level, 2000));
+      // Each rise restarts experience, adds 10 to the health cap with magic refilled to it, adds 5
+      // to jumpPower and sets the next threshold by the same rule.
+      assertEquals("experience after level " + (level + 1), 0, p("experience"));
+      assertEquals("cap after level " + (level + 1), cap + 10, p("maxHealth"));
+      assertEquals("magic after level " + (level + 1), p("maxHealth"), p("magic"));
+      assertEquals("strength after level " + (level + 1), strength + 5, p("jumpPower"));
+      assertEquals("next threshold after level " + (level + 1), threshold(level + 1), p("nextLevelExp"));
+    }
+    assertEquals(4, p("level"));
+    assertEquals(140, p("maxHealth"));
+    assertEquals(threshold(4), p("nextLevelExp"));
   }
 
   @Test
